The list helpers behind indexOf and lastIndexOf compare elements differently depending on whether the list is RandomAccess. The sequential paths use the shared null-safe ObjectUtils.equal. The RandomAccess paths split on null and then call obj.equals directly. So the same contents in an array-backed list and in a linked list can, for unusual element types, give different positions.

The forward RandomAccess helper is also fragile. When the key is null and not found, it only returns -1 because its second loop happens to start at the end.

Both lookups should follow one equality rule, whatever the list type.

indexOfImpl and lastIndexOfImpl each have two paths. For a list that does not implement RandomAccess they walk a ListIterator and test every element with ObjectUtils.equal(key, element). They then turn the iterator position back into an index with previousIndex() or nextIndex(). For a RandomAccess list they hand off to indexOfRandomAccess or lastIndexOfRandomAccess. Those helpers do not call ObjectUtils.equal at all. They first branch on obj == null and compare with ==. Otherwise they call obj.equals(list.get(i)) directly.

The two paths are meant to be interchangeable, with only the access pattern differing. But they are two separate statements of what "matches" means. ObjectUtils.equal is the shared null-safe comparison used throughout this class, including in equalsImpl on its RandomAccess path. It is probably the usual "identical, or non-null and equal" test. If so, it accepts an element that is the very same object as the key even when that element's equals method refuses to call itself equal. The RandomAccess helpers never take that shortcut.

Take an element type x whose equals always returns false, and a list holding just x.
- As an ArrayList, indexOfImpl(list, x) reaches indexOfRandomAccess. The only test made is x.equals(x), which is false, so the answer is -1.
- As a LinkedList holding the same element, the iterator path asks ObjectUtils.equal(x, x). That is probably true by identity, so the answer is 0.
- lastIndexOfImpl shows the same split.

Callers get an answer that depends on the list's implementation rather than its contents. equalsImpl, right next to these helpers, uses ObjectUtils.equal on its RandomAccess path.

The forward helper also has a structural weakness. When obj is null, the first while loop scans for a null element and returns its index if found. If none is found, the method does not return. It falls out of the null branch into the second while loop, which would call obj.equals and throw on a null obj. It survives only because the shared counter i has already reached size, so the second loop's condition is false straight away and the method reaches return -1. The backward helper shows the intended shape: its null branch ends in its own return -1. The forward helper relies on loop-counter state leaking between two loops that were never meant to share it. Any change to the first loop's bounds, such as an early break, would turn a missing null key into a NullPointerException.

I see two ways to fix this. The first keeps the null branch in each helper, adds an explicit return -1 after the forward null loop, and adds an identity check next to each equals call. That fixes the fall-through but keeps two hand-written copies of the comparison, and they can drift from ObjectUtils.equal again. The second drops the null branch and calls ObjectUtils.equal(obj, list.get(i)) inside a single indexed loop. The comparison then lives in exactly one place, the same place the iterator paths and equalsImpl already use. A null key is handled by that shared function, not by a parallel loop. I prefer the second way. It is shorter, it removes the fall-through entirely, and it makes both paths agree by construction rather than by careful copying.

The argument order matters and must match the sequential path. indexOfImpl and lastIndexOfImpl call ObjectUtils.equal(key, it.next()) and ObjectUtils.equal(key, it.previous()), with the key first. So the RandomAccess helpers pass obj first and the list element second. For any element whose equals is not symmetric, the element type's equals is then still asked in the same direction on both paths. The old helpers also called obj.equals(element) with the key as receiver, so this keeps the direction they already used.

The new forward helper reads size once into a local and loops i from 0 while i < size, returning the first i that matches. The new backward helper loops from list.size() - 1 down to 0 and returns the first match. Each ends with return -1. The public behaviour for well-behaved element types does not change:
- A null key still matches only null elements, assuming ObjectUtils.equal is null-safe, as its use on the iterator paths already assumes.
- A non-null key still finds the first or last element for which key.equals(element) holds.
For a list of ["a", null, "b"], indexOfImpl with null gives 1 before and after. lastIndexOfImpl with "b" gives 2 before and after. A missing null key in a RandomAccess list now returns -1 from the loop's normal end instead of from the leftover counter.

I also check edge cases:
- An empty list gives size 0, so the forward loop does not run. The backward loop starts at -1 and does not run either. Both return -1.
- A single-element list is checked exactly once in each direction.
- Nothing about the RandomAccess check or the dispatch in indexOfImpl and lastIndexOfImpl changes, and the sequential paths are untouched.
- The helpers stay private static with the same signatures, so nothing outside the class is affected. Other classes probably reach them only through the package-private indexOfImpl and lastIndexOfImpl.

There is a small performance point. The old null branch used a plain == per element and skipped a method call. ObjectUtils.equal adds one static call per element. That is negligible next to list.get(i) and the equals call itself, and the JIT inlines a trivial static helper anyway. It is not a reason to keep two comparison rules.

A test should pin down that the answer no longer depends on the list type. Build the same contents in an ArrayList and a LinkedList, and assert that indexOfImpl and lastIndexOfImpl agree across several cases:
- a present non-null key;
- a present null key;
- an absent null key, which covers the old fall-through;
- an absent non-null key;
- a duplicated key, where first and last index must differ correctly.
A further case should use an element type whose equals always returns false and search for that same instance. Whatever ObjectUtils.equal decides, both list types must return the same index. Finally, an empty list of each type should give -1 from both methods.

@@ -55,20 +55,10 @@
 
     private static int indexOfRandomAccess(List list, Object obj) {
         int size = list.size();
-        int i = 0;
-        if (obj == null) {
-            while (i < size) {
-                if (list.get(i) == null) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        while (i < size) {
-            if (obj.equals(list.get(i))) {
+        for (int i = 0; i < size; i++) {
+            if (ObjectUtils.equal(obj, list.get(i))) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -87,17 +77,8 @@
     }
 
     private static int lastIndexOfRandomAccess(List list, Object obj) {
-        int i;
-        if (obj == null) {
-            for (i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i) == null) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-        for (i = list.size() - 1; i >= 0; i--) {
-            if (obj.equals(list.get(i))) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ObjectUtils.equal(obj, list.get(i))) {
                 return i;
             }
         }
